When a question has no solution text, its OMR result row does not reset the solution area. Because rows are recycled while scrolling, such a row can show the solution of whatever question the view last displayed, next to the wrong question number. A question without a solution should show no solution area at all, however the view was used before.

In onBindViewHolder the solution views are touched only when AppUtils.isEmpty(solution3) is false. In that case either the MathView or the AdvancedWebView is made visible and filled, and the other is hidden. When the solution is empty, nothing happens to either view. Their visibility and content stay as they were. The rest of the row is reset on every bind: the number text is set, optionSelected is hidden and then shown again only for wrong answers, and the type strip is always tinted. The solution area is the only state that survives into the next bind.

RecyclerView reuses AttemptViewHolder instances. A row that first displays question 3, with an HTML solution such as "<p>x</p>", makes questionSolution visible and loads that HTML. If the holder is later bound to question 7 and its solution is empty, the number changes to 7 and the tint updates. The web view stays visible and still shows question 3's solution. With the change, the same bind for question 7 hides both questionSolution and questionSolutionMaths, so the row shows only the number, the tint and, where it applies, the selected option. A solution that contains "</math>" still goes to the MathView, and any other non-empty solution still goes to the web view, exactly as now.

I add an else branch to the existing emptiness check that sets both solution views to View.GONE. Hiding them is enough, because whichever view a later non-empty solution needs is made visible again and its content is replaced before it shows. Clearing the content as well would only cost a web view load per empty row, with no visible gain. I also considered resetting both views at the top of every bind, the way optionSelected is handled. That would hide and re-show a view on each normal bind and could make the web view flicker. An explicit empty branch leaves the non-empty path untouched.

Edge cases: AppUtils.isEmpty probably treats a null solution as empty as well, so a missing solution string now hides the area too, and no longer leaves stale content. The long-click listeners are still set on both views regardless, which is harmless while they are hidden. A freshly inflated holder used first for an empty solution now also hides the views, instead of keeping whatever default visibility the layout gives them, which is probably visible but empty. Loading rows are unaffected, since they use a different holder. The file's top comment describes what a row is filled with, so I extend it to say that an empty solution leaves the area hidden. That way the documented behaviour matches the code.

A test should bind one holder first to an attempt with a non-empty HTML solution and then to one with an empty solution. It should assert that both questionSolution and questionSolutionMaths are GONE after the second bind. It should do the same starting from a MathML solution, and then bind a non-empty solution again to confirm the right view becomes visible.

@@ -3,6 +3,8 @@
  * for a loading row. appendAttempts adds entries and redraws the whole list, and getItemViewType
  * maps null entries to the loading layout. onBindViewHolder fills each attempt row with the
  * question number, the solution as MathML or HTML, and a colour for correct, wrong or unattempted.
+ * An empty solution hides both solution views, so a recycled row never keeps the solution of the
+ * question it was bound to before.
  * Wrong answers also read the chosen option from testOmr at the same position, so the attempts
  * list and testOmr.getTestAttempt() must stay index-aligned.
  */
@@ -127,6 +129,11 @@
                     testOmrAttemptItemBinding.questionSolutionMaths.setVisibility(View.GONE);
                     testOmrAttemptItemBinding.questionSolution.loadHtml(solution3);
                 }
+            } else {
+                // No solution to show: hide both views so a recycled row does not keep the
+                // solution of the question it was last bound to.
+                testOmrAttemptItemBinding.questionSolution.setVisibility(View.GONE);
+                testOmrAttemptItemBinding.questionSolutionMaths.setVisibility(View.GONE);
             }
             // Both solution views share the noOpLongClick listener for long presses.
             testOmrAttemptItemBinding.questionSolution.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
